The server decides whether Alt + use of an advanced monitor opens its menu from an "AltDown" flag kept in the player's persistent data. That flag is never reset. It is saved with the player, so quitting while Alt is held (Alt+F4, for instance) leaves it set for the next login. The client only reports changes, so it never corrects it, and the menu then opens on a plain right-click. After a respawn or dimension change, the client's new player object also loses the flag. The server should trust the flag only for the current session, and each new player object on either side should get the real key state.

Today the client keeps one static boolean, `altDown`, in `ClientEvents`. At the end of every client tick it compares `Screen.m_96639_()` with that boolean. Only when they differ does it write the new value into `mc.f_91074_.getPersistentData()` under "AltDown" and send an `AltKeyPacket`. On the server, `onRightClickItem` reads `sp.getPersistentData().m_128471_("AltDown")` to decide whether to open the advanced monitor menu. Nothing else in this class touches the flag: `onLogin` only syncs voice state and `onLogout` only informs the two indexes.

The weakness is that the flag lives in persistent data. That data is saved with the player, so whatever the server last heard survives the connection. Take a player who quits with Alt held. Alt+F4 is the obvious case, and alt-tabbing out and closing the game is another. The client's last packet said true. The server stores true and probably writes it to disk with the player.

In the next session the client's static `altDown` starts false, Alt is not held, and `Screen.m_96639_() != altDown` is false on every tick, so no packet is ever sent. The server still reads true. A plain right-click with an advanced monitor then opens the menu instead of running the item's own use. This goes on until the player happens to press and release Alt.

The client has a mirror-image problem. `altDown` is static and outlives the player object. When the local player is replaced, on respawn, dimension change, or joining another world in the same game session, the new object's persistent data has no "AltDown" entry. If Alt is held across that switch, the static stays true and no change is seen. Client code that reads the flag from the player, as the existing comment says it may, then sees false while Alt is down.

Both problems come from one assumption: that the flag on a given player object was once written by the current connection. The fix is to drop that assumption on both sides. On the server, the flag is reset to false at login, at logout and at respawn, so a saved or inherited value is never trusted. On the client, the tick remembers which `LocalPlayer` it last wrote to and sent for. When `mc.f_91074_` is a different object, it writes and sends the current state even if `altDown` has not changed. These two halves fit together: the server starts each player object at "not held", and the client confirms the real state for each new object within a tick.

I considered keeping the state in a server-side set of UUIDs instead of persistent data, so nothing would reach disk at all. That would mean changing the packet handler, which is outside this class, to write to the set. It would also change what client code reading the flag from persistent data gets. Keeping the same "AltDown" key and only resetting it at session boundaries changes no stored format and no packet: the key string and the `AltKeyPacket(boolean)` message stay as they are. The literal is lifted into a public constant, `ALT_DOWN_KEY`, with the same value "AltDown", so this class reads and writes one spelling. Two small static helpers go with it: `isAltDown` and `clearAltDown`. Resetting writes false with `m_128379_`, the putter the file already uses, rather than removing the key. To `m_128471_` the two look the same.

Ordering at login matters. `onLogin` runs on the server thread while the player is being placed. The client can only send its `AltKeyPacket` after it has received the login data and built its `LocalPlayer`, so the reset should land first and the true state shortly after. Respawn follows the same reasoning: the client only builds the new player after the server's respawn handling. Whether Forge carries persistent data over to the new `ServerPlayer` probably depends on the version. Resetting in `PlayerEvent.PlayerRespawnEvent` makes the outcome the same either way, and the client's resend for its own new player restores the truth.

The logout reset mainly keeps the saved data clean where the event fires before the player is written, which is probably the usual order. The login reset covers the case where it does not. That is why I keep both rather than relying on logout alone. Logout passes `event.getEntity()` straight to `clearAltDown`, which takes an `Entity`, so the existing UUID calls there are untouched.

On the client, `syncedPlayer` is set back to null whenever `mc.f_91074_` is null, on the title screen or between worlds. Any player that appears afterwards therefore counts as new, even if it should happen to be the same object. The cost is one packet per new player object, sent even when Alt is up. Before, the first packet waited for the first Alt press. That is negligible and means the server never has to guess. The watchdog call still runs first on every END tick, before the null check, as before. The comments on `altDown` and on the change check are reworded, since "the first packet goes out when Alt is first pressed" and "a change made in that time is sent once a player exists" no longer describe what happens.

For an example, take a player who quits with Alt held and starts the game again without it. Under the present lines the server reads "AltDown" as true. The client's `altDown` is false and `Screen.m_96639_()` is false, so nothing is sent, and the right-click opens the menu. Under the new lines `onLogin` writes false, the client sees a `LocalPlayer` it has not synced and sends false, and the right-click falls through to the item's own use.

For a second example, take a player who holds Alt while respawning. Today the static `altDown` is true and `Screen.m_96639_()` is true, so no packet goes out, and the new client player's "AltDown" reads false. With the change, the server's new player starts at false, and the client sees a new object, writes true to it and sends true. Both sides then read true, and Alt + use still works straight after respawn.

`onRightClickItem` now goes through `isAltDown(sp)`. The pattern match on `ServerPlayer` still keeps the client copy of the event from opening anything, and the hand capture and menu buffer are unchanged. The class header comment also needs updating so that it mentions the resets and the resend for new player objects.

A test should pin down these cases. A `ServerPlayer` whose persistent data holds "AltDown" true must read false after the login and respawn handlers run. After that, a right-click with an `AdvancedMonitorItem` must not open the menu until an `AltKeyPacket(true)` arrives. On the client side, if the local player instance changes while the key state stays the same, exactly one packet carrying that state must be sent, and none on the following ticks.

@@ -2,10 +2,11 @@
  * Sets up the mod: deferred registers for blocks, items, block entities, menus and entities, plus
  * one network channel, all attached to the mod event bus by the constructor along with sounds,
  * configs and the eight packet types. Nested subscribers then react to game events: common setup
- * starts the voice integration, login and logout keep voice and monitor state per player, server
- * shutdown clears the static caches, and each server level tick passes every missile to the
- * air-intercept logic. On the client, ClientEvents tracks the Alt key in the player's persistent
- * "AltDown" flag and sends an AltKeyPacket on each change. On the server, onRightClickItem reads
+ * starts the voice integration, login and logout keep voice and monitor state per player and
+ * reset the Alt flag, respawn resets it too, server shutdown clears the static caches, and each
+ * server level tick passes every missile to the air-intercept logic. On the client, ClientEvents
+ * tracks the Alt key in the player's persistent "AltDown" flag and sends an AltKeyPacket on each
+ * change and whenever a new local player object appears. On the server, onRightClickItem reads
  * that same flag to decide whether an advanced monitor opens its menu.
  */
 package com.example.sbw_ew_addon;
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -63,6 +65,13 @@
             new ResourceLocation(MODID, "main"), () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
 
     /**
+     * Key of the flag in a player's persistent data that records whether the client last reported
+     * Alt as held. Persistent data is saved with the player, so the server resets the flag at
+     * login, logout and respawn and only trusts what the current connection has reported since.
+     */
+    public static final String ALT_DOWN_KEY = "AltDown";
+
+    /**
      * Entries are only suppliers until the registers are attached to the bus in the constructor
      * and Forge fires its registry events.
      */
@@ -145,6 +154,19 @@
         return stack != null && stack.m_41720_() instanceof MonitorItem;
     }
 
+    /** Whether the entity's persistent data says Alt is held; a null entity gives false. */
+    public static boolean isAltDown(Entity entity) {
+        return entity != null && entity.getPersistentData().m_128471_(ALT_DOWN_KEY);
+    }
+
+    /**
+     * Marks Alt as released on this entity. Writing false reads the same as a missing key, so the
+     * stored format does not change.
+     */
+    static void clearAltDown(Entity entity) {
+        entity.getPersistentData().m_128379_(ALT_DOWN_KEY, false);
+    }
+
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class ModEvents {
         @SubscribeEvent
@@ -160,7 +182,12 @@
         @SubscribeEvent
         public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
             // The pattern test also limits the sync to the server-side player object.
-            if (event.getEntity() instanceof ServerPlayer sp) VoiceIntegrationManager.syncToPlayer(sp);
+            if (event.getEntity() instanceof ServerPlayer sp) {
+                // A flag saved in an earlier session (for example after quitting with Alt held)
+                // must not count now; the client sends its real state once its player exists.
+                clearAltDown(sp);
+                VoiceIntegrationManager.syncToPlayer(sp);
+            }
         }
 
         @SubscribeEvent
@@ -169,6 +196,15 @@
             // entries belong to the departing player.
             LinkedMonitorIndex.onPlayerLeave(event.getEntity().m_20148_());
             VoiceIntegrationManager.onPlayerDisconnect(event.getEntity().m_20148_());
+            // The connection that reported Alt is gone, so the flag stops being true here.
+            clearAltDown(event.getEntity());
+        }
+
+        @SubscribeEvent
+        public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+            // The respawned player object starts with Alt released whether or not its persistent
+            // data was carried over; the client resends its state for its own new player.
+            if (event.getEntity() instanceof ServerPlayer sp) clearAltDown(sp);
         }
 
         @SubscribeEvent
@@ -207,7 +243,7 @@
             InteractionHand hand = event.getHand();
             // Only the server-side player counts, so the client's copy of this event never opens a
             // screen; the event is not cancelled here.
-            if (event.getEntity() instanceof ServerPlayer sp && sp.getPersistentData().m_128471_("AltDown")
+            if (event.getEntity() instanceof ServerPlayer sp && isAltDown(sp)
                     && event.getItemStack().m_41720_() instanceof AdvancedMonitorItem) {
                 // The lambda builds the server menu and the buffer writer sends the hand to the
                 // client menu: a main-hand click writes true, an off-hand click writes false.
@@ -220,10 +256,16 @@
     @Mod.EventBusSubscriber(modid = MODID, value = Dist.CLIENT)
     public static final class ClientEvents {
         /**
-         * This is the last state sent. It starts false, so the first packet goes out when Alt is
-         * first pressed.
+         * This is the last state sent, for syncedPlayer. The first packet goes out as soon as a
+         * local player exists, whether or not Alt is held.
          */
         private static boolean altDown;
+        /**
+         * The local player object the last state was written to and sent for; null while there is
+         * none. A respawn, dimension change or new world replaces the object, and the server
+         * resets its own flag at those points, so the state is sent again for each new object.
+         */
+        private static LocalPlayer syncedPlayer;
 
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -231,14 +273,21 @@
             // The watchdog runs at the end of every client tick, even when no local player exists.
             AdvancedMonitorItem.clientTickFpvCameraWatchdog();
             Minecraft mc = Minecraft.m_91087_();
-            // A packet is sent only when the state changes, so holding or releasing the key costs
-            // one packet each instead of one per tick. While there is no local player, altDown
-            // keeps its old value, so a change made in that time is sent once a player exists.
-            if (mc.f_91074_ != null && Screen.m_96639_() != altDown) {
-                altDown = Screen.m_96639_();
+            LocalPlayer player = mc.f_91074_;
+            if (player == null) {
+                // Whatever player appears next is treated as new and gets the current state.
+                syncedPlayer = null;
+                return;
+            }
+            boolean held = Screen.m_96639_();
+            // A packet is sent when the state changes or the player object is new, so holding or
+            // releasing the key costs one packet each instead of one per tick.
+            if (player != syncedPlayer || held != altDown) {
+                altDown = held;
+                syncedPlayer = player;
                 // The flag is stored on the client's own player as well as sent, so client code
                 // reading the same key sees the same state.
-                mc.f_91074_.getPersistentData().m_128379_("AltDown", altDown);
+                player.getPersistentData().m_128379_(ALT_DOWN_KEY, altDown);
                 CHANNEL.sendToServer(new AltKeyPacket(altDown));
             }
         }
